When a prompt page step fails, the user often never finds out. If a script request from the prompt page, such as a cascading selection, cannot be processed, the browser gets an ordinary successful answer with nothing useful in it, so the page cannot tell that anything went wrong. If putting the default values back fails, the user is still sent on as though it had worked. A failed script request should be answered as a server error carrying the failure's text in the user's language, and a failed reset should show the prompts again with the error.

The handler has two places where a failure is recorded but not acted on. In the "page" step, a PromptException is caught and a global message goes into errors, and then the method returns `ajax ? null : drawForward(processor, mapping)`. For a full page request that is fine, because the prompts are drawn again and the errors can be shown there. For an AJAX request the forward is null, so no page is rendered and nothing carries the message to the browser. The collected errors go nowhere useful.

The null forward itself is right. ReportControllerAction returns the result of processAction directly, and in Struts a null forward means the response is already complete. That holds when the prompts have written their answer. It does not hold when they threw before finishing, because then the response is empty or partial and still has the default status 200. A script that checks the status sees success and has to guess from a missing body.

The "reset" step has a related flaw. When resetDefaultResponses returns a message, it is added to errors, but the code then carries on to getOnResetToDefaultsAction and follows that forward if there is one. The success route is therefore taken after a failure. The class comment says a commit that does not validate shows the prompts again with the errors, and a failed reset should do the same: the user still has the old values and needs to see them next to the message.

Take a processor whose on-reset forward is a report page and whose resetDefaultResponses returns a message. Under the present lines the user lands on the report page, and whether the message appears depends on that page. Under the new lines the step returns drawForward right after recording the message, so the prompts come back. If the reset succeeds, failure is null and the on-reset forward is used as it is today. If the processor has no on-reset forward, both versions draw the prompts, with or without a failure.

For the AJAX case, take a cascading selection where processPromptPageAction throws before writing anything. Today the browser gets status 200 and an empty body. With the change it gets status 500 with the text behind error.report.prompts.commit.failed.txt, looked up in the user's language. The return value is still null, which is now correct in both outcomes, since the response has been answered either way. I keep adding the message to errors as well, so whatever the controller does with that collection sees the same content.

I considered returning the draw forward for a failed AJAX request too, as the non-AJAX branch does. That would hand a script a whole HTML page in answer to a small request, still with status 200, which is no easier to recognise as a failure. I also considered setting the status and writing a plain text body myself. The prompts may already have taken the writer or the output stream before they threw, and asking for the other one could then raise an IllegalStateException. sendError avoids that: it discards whatever is still buffered and leaves the rendering to the container. The price is that the text may arrive wrapped in the container's error page, so a script should rely on the status first.

sendError has one condition: it must not be called once the response is committed. If the prompts wrote enough to flush the buffer before failing, the status line has already gone out and cannot be changed. In that case sendFailure returns without doing anything, and the browser keeps the partial answer it would get today. I accept that limit, because the alternative is an IllegalStateException on top of the original failure.

Finding the text takes some care. Struts puts the module's MessageResources in the request under Globals.MESSAGES_KEY, and the chosen language in the session under Globals.LOCALE_KEY. I read the session with getSession(false), because reporting an error should not create one, and fall back to the request's own locale. If the resources are absent or the key is not present for that locale, getMessageText returns null and the status goes out without a custom text. A missing translation must not turn into a second error. Going through the ActionMessage's key and values also means the lookup works for messages with parameters, although this one has none.

The class comment has to follow. It says that reset shows the prompts again, which already leaves out the on-reset forward, and that an AJAX request has its answer written already, which is only true on success. Both entries should describe success and failure. No signature changes, so the controller's call compiles as before. What does need checking is the prompt page's own script: if it only handles successful answers, it probably ignores the 500, and the user gains nothing until it shows the failure.

Tests should use a stub processor. For reset they should cover a failure with an on-reset forward set, expecting the draw forward and the message in errors, and a success expecting the on-reset forward. For the page step they should cover an AJAX exception, expecting null, status 500 and the localised text; the same with no message resources, expecting status 500 alone; an already committed response, expecting no sendError call; and a non-AJAX exception, expecting the draw forward and no error status. A successful AJAX request should still return null with the prompts' own answer left alone.

@@ -5,24 +5,31 @@
 import com.ralnoro.apps.citation.view.beans.reportmanagement.PromptProcessor;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
+import org.apache.struts.util.MessageResources;
 
 /**
  * Does the prompt page step a {@link PromptActionMapping} names, on the report's prompt processor:
  * <ul>
  * <li>"commit": validates the entered values; when they are valid commits them and goes to the
  * processor's post-commit forward, else shows the prompts again with the errors;</li>
- * <li>"reset": puts the default values back and shows the prompts again;</li>
+ * <li>"reset": puts the default values back and goes to the processor's on-reset forward, or
+ * shows the prompts again when there is none; when the reset fails, always shows the prompts
+ * again with the error;</li>
  * <li>"page": passes a request of the prompt page (such as a cascading selection) to the
- * prompts; an AJAX request has its answer written already and gets no forward;</li>
+ * prompts; an AJAX request gets no forward: its answer is written already, or, when the prompts
+ * fail, is an error status with the text of the failure;</li>
  * <li>"draw" (and any other step): prepares the values for display and shows the prompts.</li>
  * </ul>
  */
@@ -67,6 +74,7 @@
             ActionMessage failure = processor.resetDefaultResponses();
             if (failure != null) {
                 errors.add(ActionMessages.GLOBAL_MESSAGE, failure);
+                return drawForward(processor, mapping);
             }
             ActionForward next = processor.getOnResetToDefaultsAction();
             return next != null ? next : drawForward(processor, mapping);
@@ -76,12 +84,50 @@
             try {
                 processor.processPromptPageAction(request, response);
             } catch (PromptException e) {
-                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.report.prompts.commit.failed.txt"));
+                ActionMessage failure = new ActionMessage("error.report.prompts.commit.failed.txt");
+                errors.add(ActionMessages.GLOBAL_MESSAGE, failure);
+                if (ajax) {
+                    sendFailure(failure, request, response);
+                }
             }
             return ajax ? null : drawForward(processor, mapping);
         }
         processor.preparePromptValuesForDisplay();
         return drawForward(processor, mapping);
+    }
+
+    /**
+     * Answers a failed AJAX request with an error status and the text of the failure. An answer
+     * that is already on its way to the browser can not be changed and is left as it is.
+     */
+    private static void sendFailure(ActionMessage failure, HttpServletRequest request,
+            HttpServletResponse response) throws IOException {
+        if (response.isCommitted()) {
+            return;
+        }
+        String text = getMessageText(failure, request);
+        if (text != null) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, text);
+        } else {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /** @return the text of the message in the user's language, null when there is none */
+    private static String getMessageText(ActionMessage message, HttpServletRequest request) {
+        MessageResources resources = (MessageResources) request.getAttribute(Globals.MESSAGES_KEY);
+        Locale locale = getUserLocale(request);
+        if (resources == null || !resources.isPresent(locale, message.getKey())) {
+            return null;
+        }
+        return resources.getMessage(locale, message.getKey(), message.getValues());
+    }
+
+    /** @return the locale chosen in the session, else the one the browser asks for */
+    private static Locale getUserLocale(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        Object locale = session != null ? session.getAttribute(Globals.LOCALE_KEY) : null;
+        return locale instanceof Locale ? (Locale) locale : request.getLocale();
     }
 
     private static ActionForward drawForward(PromptProcessor processor, ActionMapping mapping) {
